When a user asks for a voice captcha and then cancels the confirmation dialog, the screen that asked hears nothing: no success, no error, no sign that the request was dropped. A screen that disabled a button or showed a waiting state before asking cannot tell that it should restore itself. Callers should be able to learn, if they want to, that the voice request was cancelled, and which request it was. A cancellation must not be reported as an error, and existing callers must keep compiling and behave exactly as they do today.

The entry point, getCaptcha, looks at isVoice and either sends at once or goes to getVoiceCaptcha, which shows a ConfirmDialog first. The cancel handler on that dialog does a single thing: it calls dialog.dismiss(). The comment above it says openly that neither doCaptcha nor the callback runs in that case. So a voice request has three possible endings from the user's point of view, sent and succeeded, sent and failed, or cancelled, and the caller is told about only the first two.

That silence matters because the dialog belongs to this helper and not to the screen. getCaptcha returns void, and it gives the caller no handle on the dialog, so there is no place outside where a listener could be attached. A screen that changes its state before asking for a captcha is probably left in that state after a cancel. The helper is the only code that knows the cancel happened, so the helper has to pass it on.

The most obvious route is a third method on CaptchaCallback. I reject it because that interface is implemented elsewhere, by an anonymous class in InputCaptchaFragment and by a Kotlin object in AccountSecureInputCaptureActivity. A new abstract method would break both. A default method would avoid that, but it relies on the Java language level and Android desugaring settings of the build, which I would have to check first, and nothing in this class uses that feature so far.

Reporting the cancel through onError is worse. It would need an invented ApiResponse for a call that never reached the server, and the secure-account activity logs a failure from its onError with response.code and response.resultmessage. A user who merely changed their mind would then turn up as a failed captcha. A cancel is a different kind of ending, and it deserves its own channel.

So I add a small separate listener interface and a four-argument getCaptcha that accepts it. The three-argument form stays with its present signature and passes null for the listener, which keeps every current call valid in both Java and Kotlin; the differing argument count also leaves no ambiguity between the two. The listener receives the same CaptchaRequest object that was passed in, matching how CaptchaCallback already hands the request back, so one listener can serve several requests and still tell them apart.

Take a request with phoneNum "5550100" and isVoice true, where the user presses cancel. Under the present lines the dialog closes and the caller gets no call at all. Under the new lines the dialog closes and then, if a listener was supplied, it is called once with that same request, still carrying "5550100"; with the three-argument form the listener is null and the outcome is what it is now. With isVoice false no dialog exists, so the text branch runs as before, and a listener passed along with such a request is simply never called.

The order inside the cancel handler deserves a moment. I keep dismiss() first and notify afterwards, so a listener that finishes the activity or opens another dialog does not do so while this one is still up. The listener has to be a final parameter of getVoiceCaptcha because the anonymous handler captures it, in line with the other parameters there. The file header and the comment on the cancel handler both describe what happens around cancelling, so they need to mention the new notification; otherwise the comment would wrongly suggest that nobody can be told.

A test should pin down four things: cancelling a voice request with a listener calls it exactly once with the identical request object and leaves both CaptchaCallback methods uncalled; cancelling through the three-argument form dismisses the dialog and throws nothing; confirming never touches the listener; and a text request never touches it either. The dialog would probably have to be faked or driven on a device for this, since getVoiceCaptcha constructs it directly. Moving the existing screens over to the new form is a separate decision for each of them, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Requests a phone captcha by text or by voice call, and reports the result through
  * CaptchaCallback together with the request that produced it. getCaptcha picks the path. A text
  * request goes straight to doCaptcha. A voice request first shows a confirmation dialog and sends
- * only after the user confirms. Both paths blank afsToken before sending.
+ * only after the user confirms. If the user cancels, nothing is sent, and the CaptchaCancelListener
+ * is told when the caller passed one. Both paths blank afsToken before sending.
  */
 package com.renmera.login.activity;
 
@@ -48,9 +49,21 @@
 		}
 	}
 
+	/**
+	 * For callers that do not need to know when the user cancels the voice dialog.
+	 */
 	public static void getCaptcha(final Activity activity, CaptchaRequest getCaptureBO, CaptchaCallback callback) {
+		getCaptcha(activity, getCaptureBO, callback, null);
+	}
+
+	/**
+	 * Also reports a cancelled voice dialog to cancelListener, which may be null. A text request
+	 * shows no dialog, so it never calls cancelListener.
+	 */
+	public static void getCaptcha(final Activity activity, CaptchaRequest getCaptureBO, CaptchaCallback callback,
+								  CaptchaCancelListener cancelListener) {
 		if (getCaptureBO.isVoice) {
-			getVoiceCaptcha(activity, getCaptureBO, callback);
+			getVoiceCaptcha(activity, getCaptureBO, callback, cancelListener);
 		} else {
 			// afsToken must be sent as an empty string, never null
 			getCaptureBO.afsToken = "";
@@ -82,7 +95,8 @@
 	}
 
 
-	private static void getVoiceCaptcha(final Activity activity, final CaptchaRequest getCaptureBO, final CaptchaCallback callback) {
+	private static void getVoiceCaptcha(final Activity activity, final CaptchaRequest getCaptureBO, final CaptchaCallback callback,
+										final CaptchaCancelListener cancelListener) {
 		ConfirmDialog voiceConfirm = new ConfirmDialog(activity, 0);
 		voiceConfirm.show();
 		voiceConfirm.setTitle("语音验证码");
@@ -99,10 +113,14 @@
 			}
 		});
 		// On cancel the dialog is dismissed, and neither doCaptcha nor the callback runs.
+		// Only cancelListener is told, once the dialog has been dismissed.
 		voiceConfirm.setCancleListener(new DialogCancelListener() {
 			@Override
 			public void onDialogCancleClick(View v, ConfirmDialog dialog) {
 				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onCaptchaCancel(getCaptureBO);
+				}
 			}
 		});
 	}
@@ -116,4 +134,13 @@
 
 		void onError(ApiResponse error, CaptchaRequest getCaptureBO);
 	}
+
+	/**
+	 * Told when the user cancels the voice dialog, so that no captcha is requested. It is separate
+	 * from CaptchaCallback because a cancel is neither a success nor an error. It gets the same
+	 * CaptchaRequest that was passed to getCaptcha.
+	 */
+	public interface CaptchaCancelListener {
+		void onCaptchaCancel(CaptchaRequest getCaptureBO);
+	}
 }
